Offline packages miss many requests they could answer. A script or image requested with a version query, such as `app.js?v=3`, is looked up on disk with the query still in its name, and an extension that only appears in a query or directory makes a page route look like a file. Fonts, WebP and `.jpeg` images are not recognised as files at all, and JSON is served as JavaScript.

Requests should be matched by their path alone, ignoring query and fragment. Those formats should be recognised, and each file's content type should follow its real extension.

The job here is to turn a request URL into a name on disk, and the present lines do that with loose text tests over the whole URL. `isResourceUrl` asks whether any of eight extensions occurs anywhere in the string, `getFileName` strips the scheme and trims only after `.html`, and `getMimeType` walks a chain of `contains` checks. Each is tolerable alone, but together they make the offline layer miss files it holds or misjudge what was asked for.

The most common loss is the versioned asset. Take `https://shop.example/list/app.js?v=3`. Today `isResourceUrl` says yes because `.js` occurs, and `getFileName` returns `shop.example/list/app.js?v=3`, since only names containing `.html` are trimmed. An unpacked archive holds `app.js`, not a file with a query in its name, so the lookup almost certainly fails. Cache-busting queries are ordinary on static assets, so this hits exactly the files an offline package exists to serve.

The opposite mistake happens with routes. For `https://shop.example/shop/list?from=home.html`, the present test finds `.html` in the query and declares the URL a resource, so `normalizeUrl` returns it before reaching `addIndexPath`. The name then becomes `shop.example/shop/list?from=home.html`, which is no file. Without that query the same route goes through `addIndexPath`, which probably gives it its `index.html`. A tracking parameter should not decide whether a page opens from the package.

The third gap is the list of formats. A request for `https://shop.example/shop/list/icon.woff2` contains none of the eight extensions, so it is treated as a route and handed to `addIndexPath`. If that resolves to the page of the route, as I expect, a font request can be answered with HTML, which is worse than a miss because the network never gets its chance. WebP and `.jpeg` images are in the same position.

The content type suffers from the same looseness. `getMimeType` tests `.js` first, so `data.json` comes back as `application/x-javascript`, and `icon.css.png` comes back as `text/css` because `.css` is tested before `.png`. With one table from extension to type, consulted by the text after the last dot, these become `application/json` and `image/png`. The values for the eight known extensions stay as they are, including `image/jpg` and `image/ico`, and an unknown extension still gets `document`.

I want one definition of what part of a URL names a file, used by both the classification and the name. `getRequestPath` cuts at the first `?` or `#`, whichever comes earlier, and then keeps the existing rule that everything after the first `.html` is dropped. If only `getFileName` dropped the query, the route with `from=home.html` would still be misclassified; if only `isResourceUrl` did, the versioned script would still miss.

I considered parsing with `Uri` and reading its path. Plain index searches suit this better: the present lines already work on the raw string, so percent-encoded characters reach the disk lookup in the same form as now, while a decoded path would change which names match. It also keeps non-web schemes simple, because `getFileName` goes on returning an empty string for anything but http and https.

For classification I look at the last path segment only, yet I still use a containment test there rather than an exact extension match. The reason is names such as `login.jsp` or `app.js.map`. Today `.js` inside them makes them files, so they are never rewritten to a page. An exact match would turn `login.jsp` into a route and might answer it with `index.html`. Keeping `contains` on the segment preserves that protection while excluding the host, the directories and the query.

The type lookup, in contrast, is exact, because there the question is what the file is. That means an extension that merely begins like a known one, `.jsp` for instance, now gets `document` where it used to get the JavaScript type. Source maps have an entry of their own and are sent as JSON. I accept that, since claiming JavaScript for a file that isn't JavaScript was accidental.

Walking the versioned script through the new lines, `getRequestPath` yields `https://shop.example/list/app.js`, the last segment `app.js` contains `.js`, and the name becomes `shop.example/list/app.js`. For the route, the path is `https://shop.example/shop/list`, its last segment `list` matches nothing, and the URL goes on to `addIndexPath`. Whatever query that step keeps is dropped when the name is taken. The font now counts as a file and keeps its own name, `shop.example/shop/list/icon.woff2`.

The cached directory lookup benefits too. Its key is the parent of the name, so a query such as `?back=/a/b` currently feeds extra slashes into the key and gives one folder several entries. With the query gone, `a.js` and `a.js?back=/a/b` share the same key. It also means a configured offline path can no longer match on text that only stood in a query, which is the right reading of a path.

Some odd inputs deserve a thought. `page.html/detail` still resolves to `page.html`, because the cut after `.html` happens before the last segment is taken. A fragment route like `index.html#/cart` gives `index.html`, as it does now. A bare host with no slash is its own last segment, so its text is still tested; a WebView normally supplies the trailing slash, so I leave that alone. Matching stays case-sensitive, so `LOGO.PNG` is still not recognised.

One thing would stop matching: an archive whose entries literally carry a query in the file name. Such names are unlikely to come out of a normal build, and HTML names already lose their query today, so a package relying on that would already be inconsistent. I prefer the single rule to a second lookup that tries both spellings.

`ResourceInterceptor` passes the same URL to `findResourceDirs`, `findResourceFile` and `createResponse`, and none of those signatures changes. A test should unpack a small folder and pin down that `app.js?v=3` finds `app.js`, that a route with `.html` in its query finds the route's page, that a font absent from the folder yields no file instead of the page, and that `data.json` and `icon.css.png` get their own types. It should also check that `login.jsp` is not answered with a page.

@@ -1,5 +1,6 @@
 /*
  * Serves WebView requests from unpacked offline packages and prepares those packages on disk.
+ * A request is mapped to a file by its path alone; its query and fragment are ignored.
  * findResourceDirs turns a request URL into a host-relative name and matches it against every
  * package's offline paths. It returns candidate directories of the form resource dir/bizid/ver and
  * caches them per parent path in a shared static LRU cache. findResourceFile resolves the name
@@ -55,6 +56,31 @@
     private static LruCache<String, List<String>> pathCache;
 
     /**
+     * 资源扩展名（不含点）与响应类型的对应关系。
+     * The keys also decide which requests name a file; all other requests are treated as routes.
+     */
+    private static final Map<String, String> MIME_TYPES = new HashMap<>();
+
+    static {
+        MIME_TYPES.put("html", "text/html");
+        MIME_TYPES.put("css", "text/css");
+        MIME_TYPES.put("js", "application/x-javascript");
+        MIME_TYPES.put("json", "application/json");
+        MIME_TYPES.put("map", "application/json");
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("jpg", "image/jpg");
+        MIME_TYPES.put("jpeg", "image/jpeg");
+        MIME_TYPES.put("gif", "image/gif");
+        MIME_TYPES.put("webp", "image/webp");
+        MIME_TYPES.put("ico", "image/ico");
+        MIME_TYPES.put("svg", "image/svg+xml");
+        MIME_TYPES.put("woff", "font/woff");
+        MIME_TYPES.put("woff2", "font/woff2");
+        MIME_TYPES.put("ttf", "font/ttf");
+        MIME_TYPES.put("otf", "font/otf");
+    }
+
+    /**
      * 清除缓存
      */
     public static void clearCache() {
@@ -103,6 +129,7 @@
             pathCache = new LruCache<>(16);
         }
         Logger.debugLog("offline-> " + pathCache.toString() + ", size:" + pathCache.size());
+        // The name carries no query, so a '/' inside a query value cannot change the key.
         // Every file in the same folder shares one key. For example, shop.example/list/a.js and
         // shop.example/list/b.css both use "shop.example/list/", so the first lookup decides the
         // result for its siblings.
@@ -162,11 +189,20 @@
      * @return 如果是资源返回true，否则返回false
      */
     private static boolean isResourceUrl(String url) {
-        // This is a substring test rather than a suffix test, so an extension appearing anywhere
-        // in the URL, including the query, counts as a resource.
-        return url != null && (url.contains(".html") || url.contains(".css") || url.contains(".js") ||
-                url.contains(".jpg") || url.contains(".png") || url.contains(".ico") || url.contains(".gif") ||
-                url.contains(".svg"));
+        if (url == null) {
+            return false;
+        }
+        // Only the last path segment is tested, so an extension in the query or in a directory
+        // does not count. Within the segment it is a substring test, so names such as "login.jsp"
+        // or "app.js.map" are still files and never become routes.
+        String path = getRequestPath(url);
+        String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+        for (String extension : MIME_TYPES.keySet()) {
+            if (lastSegment.contains("." + extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -227,37 +263,38 @@
         return null;
     }
 
+    /**
+     * 去掉URL中的查询参数和锚点，只保留用于定位文件的部分
+     *
+     * @param url 请求URL
+     * @return 截取后的URL，.html之后的内容也会被去掉
+     */
+    private static String getRequestPath(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        int html = path.indexOf(".html");
+        return html >= 0 ? path.substring(0, html + ".html".length()) : path;
+    }
+
     private static String getFileName(String url) {
-        url = url.startsWith("https://") ? url.replace("https://", "") :
-                url.startsWith("http://") ? url.replace("http://", "") : "";
-        if (url.contains(".html")) {
-            url = url.replaceAll("\\.html.*", ".html");
-        }
-        return url;
+        String path = getRequestPath(url);
+        return path.startsWith("https://") ? path.replace("https://", "") :
+                path.startsWith("http://") ? path.replace("http://", "") : "";
     }
 
     private static String getMimeType(String filename) {
-        // Checks run in this order, and the first substring hit wins. Names matching none get the
-        // "document" default.
-        String mimeType = "document";
-        if (filename.contains(".js")) {
-            mimeType = "application/x-javascript";
-        } else if (filename.contains(".css")) {
-            mimeType = "text/css";
-        } else if (filename.contains(".png")) {
-            mimeType = "image/png";
-        } else if (filename.contains(".jpg")) {
-            mimeType = "image/jpg";
-        } else if (filename.contains(".gif")) {
-            mimeType = "image/gif";
-        } else if (filename.contains(".ico")) {
-            mimeType = "image/ico";
-        } else if (filename.contains(".html")) {
-            mimeType = "text/html";
-        } else if (filename.contains(".svg")) {
-            mimeType = "image/svg+xml";
-        }
-        return mimeType;
+        // Only the text after the last dot counts, so "icon.css.png" is an image. Extensions
+        // missing from the table get the "document" default.
+        String mimeType = MIME_TYPES.get(filename.substring(filename.lastIndexOf('.') + 1));
+        return mimeType != null ? mimeType : "document";
     }
 
     /**
@@ -514,7 +551,8 @@
         if (isResourceUrl(url)) {
             return url;
         }
-        // Only URLs that do not already name a resource reach here.
+        // Only URLs whose last path segment does not name a resource reach here, whatever their
+        // query contains.
         url = addIndexPath(url);
         return url;
     }
